The Health Connect screen lists one row for every step record it reads. A phone or watch writes many short records in a day, so the same day appears again and again, each time with only part of its steps. People want to know how far they walked each day.

Show one row per day with that day's total, for today and the five days before it, oldest day counted in full. Steps that several apps recorded for the same time should not count twice. Days without steps get no row. Keep the day text as it is.

The screen is meant to tell someone how much they walked, but its rows follow how the data was stored. The loop in checkPermissionAndRun goes over response.records and calls adapter.addData once per record. A StepsRecord covers whatever interval the writing app chose, often a few minutes, so the number of rows depends on the recording app and not on the number of days.

The label makes it worse. Each row is formatted with "EEEE dd MMM", which holds no time of day, so two records from the same day carry identical text. The documentId is then set to that same text, and both rows claim the same identity with different step counts. Whatever uses documentId elsewhere probably expects it to stand for a day, which is what the text says.

Take a sync at 14:00 on the 10th, with one record of 1200 steps starting at 08:00 on the 9th and another of 2300 starting at 18:30. The present lines add two rows with the same day text, one showing 1200 and one showing 2300. What I want is a single row for the 9th showing 3500.

The start of the range needs care as well. The calendar moves back five days at the current local time, so in that example nothing starting before 14:00 on the 5th is read. For a list of separate records that is tolerable. For a daily total it is wrong: with 4000 steps recorded at 09:00 and 1500 at 17:00 on the 5th, the total would read 1500 although the person walked 5500.

So I start the range at midnight of the day five days back. At 14:00 on the 10th that is 00:00 on the 5th, and the end is the current moment. The days that can appear are the same as now, from the 5th to the 10th, so at most six rows. Only the oldest day changes its extent, and it now gets its full 5500.

The obvious way to get totals is to keep readRecords and sum record.count in a map keyed by the formatted date. I decide against it for two reasons. If a phone and a watch both record the same walk, both records come back and a plain sum counts the walk twice. And readRecords answers with one page at a time, while the present code uses only the first response, so a busy range could be cut short without any sign of it.

Health Connect already offers the right operation in the client library the class uses. aggregateGroupByPeriod takes the metric StepsRecord.COUNT_TOTAL, a time range and a slice length, and returns one result per slice. It resolves overlaps between sources by the priority the user has set, and it leaves no paging to the caller. It needs only the steps read permission, so the permissions set and the request flow stay as they are.

Grouping by period wants local date-times rather than instants, because a day is a calendar notion. LocalDateTime.now() gives the end, and the same value, cut to its date and moved back five days, gives the start. Taking both from one reading keeps them consistent if the sync happens around midnight. Since the slices are counted from the start of the range, starting at midnight is also what lines each one up with a calendar day. A daylight saving change should not shift them either, as a Period of one day follows the calendar and not a fixed 24 hours.

A slice with no data may be missing from the answer or may carry no value for the metric. I treat a missing value as zero and drop any day whose total is zero. Today a day without records gives no row, and I want to keep that. It also keeps the message "No record has been found." correct, because an empty list still means that nothing was recorded in the range.

The row text stays exactly the same: the pattern is unchanged, and it is applied to the start of the slice, which is already local, so the formatter no longer needs a zone. That matters because documentId is copied from displayedDate. If anything was saved under such an id before, a changed format would stop matching it. The total comes back as a Long and is converted with toInt as the record count is now, and a day's steps fit easily.

I put the reading and the mapping into a suspend function of its own that returns a list of WalkData, and leave checkPermissionAndRun to add the rows and choose the toast. This has one useful effect on failure. At present an exception while formatting a later record leaves the earlier rows in the list. With the whole list built first, a failed read or format adds nothing, and since the toolbar sync only runs while adapter.itemCount is at most 1, the user can try again from there. The comment in the catch block has to say this.

Other code keeps what it relies on. HomeFragment starts the activity with a plain intent, HealthRecordAdapter takes the activity in its constructor, and HealthConnectClickListener takes the activity and a mode; none of that changes. The adapter still receives WalkData through addData, only fewer of them, each with an id of its own. I still have to check that the click listener assumes nothing about partial counts per row, but a full day's count is probably what it would want.

I leave the guard on the toolbar item alone, so today's total does not refresh once rows are listed. Refreshing would mean replacing rows in the adapter, which is a separate question. Only the comment there needs to speak of days instead of records. The overview comment at the top also has to describe totals per day, and the Calendar, ZoneId and ReadRecordsRequest imports give way to those the new call needs.

A test with a fake client should pin down that two slices with 3500 and 800 steps give two rows with those counts and distinct ids, that a slice with no value gives no row, and that an answer with only empty slices leads to the message for no records. It should also check that the requested range starts at midnight five days back. The handling of overlapping sources belongs to Health Connect itself, so that is best confirmed on a device with two writing apps.

@@ -1,12 +1,13 @@
 /*
- * Reads step counts from Health Connect for about the last five days and lists them in a
- * RecyclerView through HealthRecordAdapter. onCreate checks the Health Connect SDK status once and
- * sets up the check button to be disabled, to open the provider's store page, or to start a sync.
+ * Reads one step total per day from Health Connect, for today and the five days before it, and
+ * lists them in a RecyclerView through HealthRecordAdapter. onCreate checks the Health Connect SDK
+ * status once and sets up the check button to be disabled, to open the provider's store page, or
+ * to start a sync.
  * Both that button and the toolbar's sync item run checkPermissionAndRun in lifecycleScope. If the
  * steps read permission is missing, it launches the permission request, whose result returns
  * through onPermissionResult and re-enters checkPermissionAndRun only when every requested
- * permission was granted. Each record becomes a WalkData appended to the adapter, followed by a
- * toast for success, no records or failure.
+ * permission was granted. Each day with steps becomes a WalkData appended to the adapter, followed
+ * by a toast for success, no records or failure.
  */
 package com.solrito.rewards
 
@@ -17,7 +18,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
-import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +34,9 @@
 import app.rewards.dialog.SpacingItemDecoration
 import app.data.WalkData
 import kotlinx.coroutines.launch
-import java.time.ZoneId
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 class HealthConnectActivity : AppCompatActivity(R.layout.activity_health_connect),
     Toolbar.OnMenuItemClickListener {
@@ -111,7 +112,7 @@
         when (item.itemId) {
             R.id.sync_actionButton -> {
                 // Syncing runs only while the list holds no more than its header, so tapping the
-                // menu again does not append the same records a second time.
+                // menu again does not append the same days a second time.
                 if (adapter.itemCount <= 1) {
                     val client = HealthConnectClient.getOrCreate(this)
                     lifecycleScope.launch {
@@ -170,43 +171,20 @@
         if (granted.containsAll(permissions)) {
             // Permissions already granted; proceed with reading data
             try {
-                val calendar =
-                    Calendar.getInstance()
-                // This moves the start back five calendar days at the current local time. For
-                // example, a sync at 14:00 on the 10th reads records that start after 14:00 on the
-                // 5th.
-                calendar.add(Calendar.DAY_OF_MONTH, -5)
-                val request = ReadRecordsRequest(
-                    StepsRecord::class,
-                    TimeRangeFilter.after(
-                        calendar.toInstant()
-                    )
-                )
-                val response = client.readRecords(request)
-                for (record in response.records) {
-                    // The pattern gives the full weekday name, a two-digit day and the short month
-                    // name in the device's time zone, so records that start on the same local day
-                    // get identical text.
-                    val formattedDate =
-                        DateTimeFormatter.ofPattern("EEEE dd MMM").withZone(ZoneId.systemDefault())
-                            .format(record.startTime)
-                    val step = record.count.toInt()
-                    val data = WalkData(formattedDate, steps = step)
-                    // The document id is the formatted day text, so two records from the same day
-                    // end up with the same documentId.
-                    data.documentId = data.displayedDate
-                    adapter.addData(data)
+                val days = readDailySteps(client)
+                for (day in days) {
+                    adapter.addData(day)
                 }
                 // Checked only after the loop, so a single toast reports the whole sync rather
-                // than one per record.
-                if (response.records.isEmpty()) {
+                // than one per day.
+                if (days.isEmpty()) {
                     Toast.makeText(this, "No record has been found.", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "Synced successfully", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Any failure in reading or formatting lands here, and any records added to the
-                // adapter before the failure stay in the list.
+                // Any failure in reading or formatting lands here. The days are all prepared before
+                // the first one is added, so such a failure leaves the list as it was.
                 Log.d("Health Connect", e.localizedMessage.toString())
                 Toast.makeText(this, R.string.not_ready, Toast.LENGTH_SHORT).show()
             }
@@ -216,4 +194,45 @@
             permissionLauncher.launch(permissions)
         }
     }
+
+    /**
+     * Reads the step total of each local day from DAYS_BACK days ago until now. Health Connect does
+     * the adding up, so steps that several apps recorded for the same time are counted once. Days
+     * without steps are left out, so an empty list means that nothing was recorded at all.
+     */
+    private suspend fun readDailySteps(client: HealthConnectClient): List<WalkData> {
+        val now = LocalDateTime.now()
+        // The range starts at midnight, so the oldest day is counted in full and every slice below
+        // matches one calendar day. For example, a sync at 14:00 on the 10th reads from 00:00 on
+        // the 5th.
+        val start = now.toLocalDate().minusDays(DAYS_BACK).atStartOfDay()
+        val request = AggregateGroupByPeriodRequest(
+            setOf(StepsRecord.COUNT_TOTAL),
+            TimeRangeFilter.between(start, now),
+            Period.ofDays(1)
+        )
+        // The pattern gives the full weekday name, a two-digit day and the short month name. The
+        // slices already carry local times, so no time zone is needed here.
+        val dayFormat = DateTimeFormatter.ofPattern("EEEE dd MMM")
+        return client.aggregateGroupByPeriod(request).mapNotNull { day ->
+            // A slice without any record has no value for the metric.
+            val total = day.result[StepsRecord.COUNT_TOTAL] ?: 0L
+            if (total == 0L) {
+                null
+            } else {
+                val data = WalkData(dayFormat.format(day.startTime), steps = total.toInt())
+                // The document id is the formatted day text, which is unique here because each day
+                // appears only once.
+                data.documentId = data.displayedDate
+                data
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How many days before today are read in addition to today itself.
+         */
+        private const val DAYS_BACK = 5L
+    }
 }
